The mapping tests check single look-ups but never check that the look-ups agree with each other. Nothing confirms that every caller of getInstance() gets the same loader. Nothing confirms that going from a UML class to its persistent class and back lands on the same UML class. Nothing confirms that each step of the Observation-to-Proposal shortest path is itself the shortest route. The tests also don't say what the root of the Target hierarchy reports as its parent. These cases should be covered so that a broken mapping file or loader fails here.

The test class holds one loader, taken from MappingLoader.getInstance() in a field, and uses it in two methods. looksUpTheMapping checks a handful of forward look-ups: table, persistent class, inherited columns, the parent of SolarSystemTarget and one reverse look-up from "esac.archive.model.Proposal". It then checks two shortest paths. reportsWhatTheMappingLacks covers unknown names, unreachable classes, the direction of edges, and the null parent of Observation. Each assertion stands alone. None checks that two look-ups describing the same fact agree.

The first gap is the pairing of getPersistentClassNameFromUmlClass with getUmlClassNameFromPersistentClass. Today "Plan" gives "esac.archive.model.Plan", but nothing asks whether that name maps back to "Plan". A mapping entry with a typo, or a reverse index built from the wrong column, would pass every current test. I check the round trip only for Plan and Proposal. Their persistent names already appear in the file, so the expected values are grounded. For Plan the chain must yield "esac.archive.model.Plan" and then "Plan". For Proposal it must yield "esac.archive.model.Proposal" and then "Proposal". In the same new method I assert that a second getInstance() call returns the very loader held in the field. The field comment calls it "the loader as callers get it", and the existing assertSame on a repeated path look-up relies on state inside that one instance. So sharing is probably the intended contract.

The second gap is in the path checks. The Observation-to-Proposal result is ["executionPlan", "proposal"], and the comment says two steps of weight 1 beat a direct join of weight 3. A prefix of a shortest path is itself shortest. So Observation to Plan should be ["executionPlan"] and Plan to Proposal should be ["proposal"]. I am inferring that the executionPlan role probably lands on Plan; the persistent class esac.archive.model.Plan and the role name both point that way. Pinning both halves catches a search that happens to get the long path right but weighs or labels the single edges wrongly. Because edges are directed, as the existing Proposal-to-Observation case shows, I also assert that Plan to Observation is empty.

For what the mapping lacks, the file already checks that Observation has no parent. Target, though, is the parent returned for SolarSystemTarget. Checking that getParentUmlClass("Target") is null confirms that the hierarchy has a root and does not loop back. That assertion sits next to the Observation one, which already uses assertEquals(null, ...), so I keep that style rather than adding an assertNull import.

I prefer adding a separate test method for sharing and round trips over folding them into looksUpTheMapping. That method already mixes many concerns, and a failure in the agreement checks should be reported under its own name. The path assertions do belong in looksUpTheMapping, next to the comment about weights they follow from.

The header comment lists what the class tests, namely look-ups and then error paths. It should also mention the agreement between directions, so it stays true. No import changes are needed: assertSame, assertEquals, assertTrue and Arrays are already imported. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Tests of the mapping look-ups: MappingLoader.getInstance() over the shipped mapping, then
- * the error paths of its look-ups.
+ * the error paths of its look-ups, then the agreement of look-ups that describe the same fact.
  */
 package esac.archive.absi.modules.dl.querybuilder.xml;
 
@@ -40,6 +40,9 @@
         assertSame(path, loader.getShortestPathBetweenTwoEntities("Observation", "Proposal"));
         // The inheritance edge Target to SolarSystemTarget is crossed but not named.
         assertEquals(Arrays.asList("target"), loader.getShortestPathBetweenTwoEntities("Observation", "SolarSystemTarget"));
+        // Each step of that shortest path is itself the shortest path to where it leads.
+        assertEquals(Arrays.asList("executionPlan"), loader.getShortestPathBetweenTwoEntities("Observation", "Plan"));
+        assertEquals(Arrays.asList("proposal"), loader.getShortestPathBetweenTwoEntities("Plan", "Proposal"));
     }
 
     /**
@@ -54,5 +57,22 @@
         // Edges are directed: nothing leads from Proposal back to Observation.
         assertTrue(loader.getShortestPathBetweenTwoEntities("Proposal", "Observation").isEmpty());
         assertEquals(null, loader.getParentUmlClass("Observation"));
+        // Nothing leads back from Plan either, and Target is the root of its hierarchy.
+        assertTrue(loader.getShortestPathBetweenTwoEntities("Plan", "Observation").isEmpty());
+        assertEquals(null, loader.getParentUmlClass("Target"));
+    }
+
+    /**
+     * One loader is shared, and the UML class to persistent class look-ups agree both ways.
+     */
+    @Test
+    public void isSharedAndAgreesBothWays() {
+        assertSame(loader, MappingLoader.getInstance());
+
+        assertEquals("esac.archive.model.Proposal", loader.getPersistentClassNameFromUmlClass("Proposal"));
+        for (String umlClass : Arrays.asList("Plan", "Proposal")) {
+            String persistentClass = loader.getPersistentClassNameFromUmlClass(umlClass);
+            assertEquals(umlClass, loader.getUmlClassNameFromPersistentClass(persistentClass));
+        }
     }
 }
